Decoding a GetTouchpointsResponse quietly accepts a payload in which the touchpoints element appears more than once. Each repeat is read again, and the list read so far is handed back in. What comes out then depends on how the element serializer treats that earlier value, and nothing tells the caller that the payload was malformed. A response has exactly one touchpoints list, so a repeated element should fail decoding with a clear message that names the element and the type. Single-occurrence payloads, missing-field handling and the encoded form must stay exactly as they are.

Today the decode method runs a loop that asks the input for the next element index until it gets -1. Index 0 is the only known element. Each time index 0 comes up, the loop calls input.m with the descriptor, index 0, serializers[0] and the current touchpoints value, casts the result to List, and sets bit 0 of seenMask. Any other index throws xu.m_2. Nothing in the loop checks whether bit 0 is already set before it reads again, so the loop treats a second, third or tenth touchpoints the same as the first.

That is the weakness. The comment above the read says it outright: the current touchpoints value is passed back in as the last argument. On the first read that value is null. On a repeat it is the list decoded a moment earlier. Whether the element serializer appends to it, replaces it or ignores it is up to serializers[0], not this class. Whichever it does, the repeat is silently absorbed, and a malformed response becomes a valid-looking GetTouchpointsResponse. For a type with one required list field, a duplicate is a data error, and the decoder should say so rather than guess.

I want the loop to reject a repeat before it reads anything more. When index 0 arrives and (seenMask & 1) is already non-zero, it throws at once. Because a read can now only ever be the first, the previous-value argument is always null, and I pass null explicitly instead of touchpoints. On the first read this is the same value, but it makes plain that no earlier list is ever fed back. I also update the comment that describes the last argument.

I also considered making the last occurrence win by passing null on every read and keeping the loop otherwise unchanged. That would still hide a malformed payload, only in a different way, and a caller could not tell it apart from a clean one. Raising an error matches how the loop already treats unknown indices: it refuses and does not skip. I do not reuse xu.m_2 for this, because it is built from an index and is the loop's unknown-element path. A duplicate of a known element is a different failure. I throw the standard IllegalArgumentException from a small private helper, so the check stays short and the message is built in one place.

The message should name both the element and the type. Those names are already the literals given to the descriptor: the serial name passed to the e1_2 constructor and the element name given to k. I lift both into private static final String constants and have the static block use them. The descriptor then receives the very same strings as before, so the encoded form and any element lookups by name do not move, and the error text cannot drift from the descriptor. Both are compile-time constants, so they are ready before the static block runs.

Take a payload like {"touchpoints":[a],"touchpoints":[b]}. Today the first index 0 reads [a] with null as the previous value and sets seenMask to 1. The second index 0 reads again with [a] as the previous value, stores whatever serializers[0] returns, and seenMask stays 1. The response comes back with no sign of trouble. After the change, the second index 0 finds bit 0 set and throws IllegalArgumentException with the text "Element 'touchpoints' appears more than once in build.wallet.f8e.notifications.GetTouchpointsResponse". The second list is never decoded.

A payload with touchpoints once behaves exactly as now. The check sees seenMask 0, the read gets null as the previous value, which is what touchpoints held anyway, seenMask becomes 1, and the loop ends at -1. An input that ends before any element still leaves seenMask 0 and a null list. That goes to the GetTouchpointsResponse constructor, which raises the missing-field error through throwMissingFieldException with seenMask, 1 and this descriptor. I leave that path alone, but the closing comment in decode should now say that seenMask 1 means the element was read exactly once, and that a repeat never reaches the constructor. The header comment at the top of the file also needs a sentence about the rejection, because it currently describes the loop only as reading until -1.

The encode method, b, d and a are untouched. Encoding writes touchpoints once at index 0, so anything this class encodes still decodes without error. Only hand-made or corrupted input that repeats the element is affected. Formats whose decoders never return the same index twice never reach the new branch.

A test should decode a payload with touchpoints repeated and expect IllegalArgumentException with exactly that message. It should also show that a single-occurrence payload yields the same list as before. It should check that an empty object still fails through the missing-field path rather than the new one, and that encoding followed by decoding round-trips a response unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a GetTouchpointsResponse to and from one list element named touchpoints. The element
  * serializer comes from slot 0 of GetTouchpointsResponse.childSerializers in b, c and e alike. c
- * reads indices until -1 and builds the response with a mask of what it saw. e writes the
- * touchpoints list at index 0 through that same element serializer.
+ * reads indices until -1 and builds the response with a mask of what it saw. A touchpoints
+ * element that appears more than once is rejected with an IllegalArgumentException instead of
+ * being read again. e writes the touchpoints list at index 0 through that same element
+ * serializer.
  */
 package build.wallet.f8e.notifications;
 
@@ -10,12 +12,15 @@
 import java.util.List;
 
 public final class GetTouchpointsResponseSerializer implements av.e0_2 {
+    // Shared by the descriptor and the duplicate-element message so the two cannot drift apart.
+    private static final String SERIAL_NAME = "build.wallet.f8e.notifications.GetTouchpointsResponse";
+    private static final String TOUCHPOINTS_ELEMENT = "touchpoints";
     public static final GetTouchpointsResponseSerializer INSTANCE = new GetTouchpointsResponseSerializer();
     public static final e1_2 descriptor;
 
     static {
-        e1_2 generatedDescriptor = new e1_2("build.wallet.f8e.notifications.GetTouchpointsResponse", INSTANCE, 1);
-        generatedDescriptor.k("touchpoints", false);
+        e1_2 generatedDescriptor = new e1_2(SERIAL_NAME, INSTANCE, 1);
+        generatedDescriptor.k(TOUCHPOINTS_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -47,17 +52,22 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current touchpoints value is passed back in as the last argument, null on
-                // the first read. The result is cast to List, so a non-list result throws
-                // ClassCastException.
-                touchpoints = (List) input.m(desc, 0, serializers[0], touchpoints);
+                // touchpoints is a single list. A repeat is malformed input, so it fails here
+                // before anything more is read.
+                if ((seenMask & 1) != 0) {
+                    throw duplicateElement(TOUCHPOINTS_ELEMENT);
+                }
+                // This is always the first read, so null goes in as the last argument. The
+                // result is cast to List, so a non-list result throws ClassCastException.
+                touchpoints = (List) input.m(desc, 0, serializers[0], null);
                 seenMask |= 1;
             } else {
                 throw new xu.m_2(index);
             }
         }
         input.a(desc);
-        // seenMask is 1 if touchpoints was read, or 0 with a null list if the input ended first.
+        // seenMask is 1 if touchpoints was read exactly once, or 0 with a null list if the input
+        // ended first. A repeated touchpoints element has already thrown above.
         return new GetTouchpointsResponse(seenMask, touchpoints);
     }
 
@@ -76,4 +86,9 @@
         ((y.e_2) output).I0(desc, 0, GetTouchpointsResponse.childSerializers[0], getTouchpointsResponse.touchpoints);
         output.a(desc);
     }
+
+    private static IllegalArgumentException duplicateElement(String elementName) {
+        return new IllegalArgumentException(
+                "Element '" + elementName + "' appears more than once in " + SERIAL_NAME);
+    }
 }
